A video excerpt whose subcategories or images are absent from the remote JSON, or sent as null, cannot be decoded at all, although every neighbouring piece of metadata may be missing. One incomplete excerpt can therefore cost the user the content around it. Such an excerpt should decode with an empty list instead, and null entries inside either list should be ignored. Genuinely malformed values must still be rejected, and the JSON we write must stay the same.

`ExtraitVideo` treats its metadata unevenly. `event`, `category` and `program` are nullable and default to null, so the backend may leave them out. `subCategories` and `images` are non-null lists without a default, which makes both keys mandatory for kotlinx.serialization. An excerpt that simply has no subcategories is a normal case, yet it only decodes if the backend takes care to send an empty array.

`ExtraitVideo` is registered as a polymorphic subclass, and unknown item types fall back to `UnknownDto`. That fallback is chosen by type name, so it does not help an item that says `extrait` and then fails on a missing list. The exception goes up to whoever decodes the enclosing document, which probably means that a whole slider is lost because of one item.

A default of `emptyList()` solves the absent key, but not an explicit null, unless the `Json` instance coerces input values, and that setting would still leave null entries inside an array. Making the properties nullable would push the problem onto every reader and would probably clash with the types declared in `VideoBase`. I therefore combine the default with a `JsonTransformingSerializer` that normalises the element before the ordinary list serializer sees it. One generic base class holds the rule, and two small objects bind it to `SubCategoriesDto` and `ImagesYatta`, because the annotation needs a concrete serializer for each property.

Take an excerpt with all its other required fields, `"images": []` and no `subCategories` key. Today it fails with a `MissingFieldException`; with the default, `subCategories` is an empty list. If the same excerpt carries `"subCategories": null`, the present code raises a decoding error, while the new serializer turns the null into an empty array. With `"images": [null, {...}]`, where the object is a valid image, decoding also fails today and afterwards gives a list of one image. I do not want to hide real contract errors, so anything that is neither null nor an array passes through untouched: `"images": "none"` is still rejected by the list serializer, and so is an array containing a malformed object.

The default has a side effect on encoding. A property equal to its default is omitted unless the `Json` instance sets `encodeDefaults`, so an empty list that is written as `[]` today would disappear from the output. `@EncodeDefault` on both properties keeps it there. That annotation is experimental, hence the opt-in on the class. The new serializers also tie these two properties to the JSON format, which is acceptable for a DTO that models remote JSON, though it is worth checking that nothing passes it through another format. Kotlin code that constructs an excerpt with both lists still compiles, and it may now leave them out.

Tests should decode an excerpt with each list absent, null, empty and mixed with null entries, and check the resulting sizes. They should also confirm that a string in place of a list still throws, and that encoding an excerpt with empty lists still writes both keys as `[]` when `encodeDefaults` is off. Decoding should go through the polymorphic configuration, with the type discriminator both first and last in the object, since the library may take a different decoding path for each.

@@ -7,13 +7,23 @@
 package fr.telrobex.francetvsport.arch.infrastructure.data.source.remote.dto.sliders
 
 import fr.telrobex.francetvsport.arch.infrastructure.data.source.remote.dto.yatta.ImagesYatta
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 @Serializable
 sealed class ItemDto {
 
     // Video excerpt item, serialized under the "extrait" type name.
+    // Its lists are empty when the JSON omits them or sends null, and are always written out.
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     @SerialName("extrait")
     class ExtraitVideo(override val id: Int,
@@ -49,8 +59,29 @@
                        override val visible: Boolean? = null,
                        override val enabled: Boolean? = null,
                        override val event: EventDto? = null,
-                       override val subCategories: List<SubCategoriesDto>,
+                       @EncodeDefault
+                       @Serializable(with = SubCategoriesListSerializer::class)
+                       override val subCategories: List<SubCategoriesDto> = emptyList(),
                        override val category: CategoryDto? = null,
                        override val program: ProgramDto? = null,
-                       override val images: List<ImagesYatta>): VideoBase()
+                       @EncodeDefault
+                       @Serializable(with = ImagesListSerializer::class)
+                       override val images: List<ImagesYatta> = emptyList()): VideoBase()
 }
+
+// Reads a null list as an empty one and leaves out null entries; other values are decoded as usual.
+internal abstract class NullTolerantListSerializer<T>(elementSerializer: KSerializer<T>) :
+    JsonTransformingSerializer<List<T>>(ListSerializer(elementSerializer)) {
+
+    override fun transformDeserialize(element: JsonElement): JsonElement = when (element) {
+        is JsonNull -> JsonArray(emptyList())
+        is JsonArray -> JsonArray(element.filterNot { it is JsonNull })
+        else -> element
+    }
+}
+
+internal object SubCategoriesListSerializer :
+    NullTolerantListSerializer<SubCategoriesDto>(SubCategoriesDto.serializer())
+
+internal object ImagesListSerializer :
+    NullTolerantListSerializer<ImagesYatta>(ImagesYatta.serializer())
